Assistant replies are always typed out one character every 50 ms, so a 200-character reply takes about ten seconds, and a user who wants to read it has no way to cut that short. The chat screen needs a way to show the rest of the reply being typed straight away, without breaking the queue, highlighting or finish callbacks.

Today the typing runnable appends exactly one character per tick. On each tick it takes `text.charAt(currentIndex)`, writes it to the item and the bound view, bumps `currentIndex` and reposts itself after `DURATION_PER_CHAR`. The only way to stop early is `removeCallbacks`, which also calls `clearTypingText`. That drops the pending text altogether, and `TypingFinish`, `mOnChatListener.onClose()` and `onStop()` never run. Nothing between "type every character" and "abandon the reply" exists.

I want a public `skipTyping()` that sets a volatile flag. In the runnable's typing branch, while the flag is set, I append the whole remainder `text.substring(currentIndex)` instead of one character, and move `currentIndex` to the last index so the existing `currentIndex++` lands on `text.length()`. The next tick then takes the normal finishing branch. It records `mTypingTextOld`, goes through `TypingFinish`, and moves on to queued chunks, each of which is also written in one tick because the flag stays set. I considered a configurable per-character delay instead, but the constant is used in three separate posts. A delay also only shortens the wait rather than letting the reader skip it. Cancelling and re-rendering would bypass `onClose` and `onStop`, which the fragment relies on to reset its send state.

The flag is cleared in `startTypingAnimation` right after `isTyping = true`, so a skip requested while nothing is typing, or during an earlier run, cannot leak into the next reply. A skip called in the short gap between `setTypingText` and the start of the run is lost, which is acceptable. The highlighting code works on `mustText` either way, so fenced code still gets its span. Empty chunks never reach this branch, so the substring is never empty. A test should check that after `skipTyping()` the item content equals the full queued text within two ticks per chunk, and that `onStop` still fires once.

For a chunk "hello" with "he" already typed (`currentIndex` 2), the present code needs three more ticks of 50 ms to append "l", "l", "o". With the skip flag set, one tick appends "llo" and sets `currentIndex` to 5. The following tick finishes the chunk. A 200-character chunk drops from about 200 ticks to two.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Set by skipTyping and cleared when a new typing run starts. While set, each tick writes the
+     * rest of the current chunk at once instead of one character.
+     */
+    private volatile boolean mSkipTyping = false;
+
+    /**
+     * Shows the rest of the reply being typed without waiting for the per-character animation.
+     * Chunks still queued, and chunks that arrive before the run ends, are each written in one
+     * tick. Listeners are still told when typing ends. Has no effect when no typing is running.
+     */
+    public void skipTyping() {
+        mSkipTyping = true;
+    }
+
+    /**
      * synchronized plus the isTyping check allow only one typing runnable at a time; chunks that
      * arrive meanwhile just wait in the queue. onStart fires at once, and the first character
      * follows DURATION_PER_CHAR ms later.
@@ -100,6 +115,7 @@
     private synchronized void startTypingAnimation(int position, TextView textView) {
         if (isTyping) return;
         isTyping = true;
+        mSkipTyping = false;
         onTypeAnimotionListener.onStart();
         postDelayed(new Runnable() {
             int currentIndex = 0;
@@ -117,9 +133,16 @@
                     // The row is gone, so the chunk is dropped rather than typed.
                     TypingFinish();
                 } else if (currentIndex < text.length()) {
-                    // Each tick appends one character to what the item already holds. Earlier
-                    // chunks stay as a prefix, and the next chunk continues after them.
-                    String mustText = getItem(position).getContent() + text.charAt(currentIndex);
+                    // Each tick appends one character to what the item already holds, or the rest
+                    // of the chunk after skipTyping. Earlier chunks stay as a prefix, and the next
+                    // chunk continues after them.
+                    String piece = mSkipTyping ? text.substring(currentIndex) : String.valueOf(text.charAt(currentIndex));
+                    if (mSkipTyping) {
+                        // The increment below then reaches the chunk's end, so the next tick
+                        // finishes it as usual.
+                        currentIndex = text.length() - 1;
+                    }
+                    String mustText = getItem(position).getContent() + piece;
                     // The view is null when the row is scrolled off. The item content is still
                     // updated, so a later rebind shows the progress so far.
                     TextView view = boundView();
